Reading back values through the SpUtil helpers can crash the app when the stored data is not what the reader expects. If a key was written with one type and is read with another, for example written as an int and read as a string, the typed getters throw. getObject also crashes with a NullPointerException when the stored text is not valid hex, such as an odd length or a stray character. Reads should never take the app down over bad stored content. They should fall back to the caller's default, or null for getObject, as they already do for a missing key.

The typed getters here all work the same way. They open the named preferences file and call the matching typed getter with the caller's default. That is safe when the key is missing. Android's SharedPreferences implementation casts the stored value to the requested type, though, so a key that holds an Integer throws ClassCastException from getString. A key that holds a String does the same from getInt, getLong or getBoolean. Nothing in these methods catches it, so it reaches the caller. This file makes type mixing easy: writes go through Builder.put for any value type, while reads are typed, and one key name used with two types in one file is enough to trip it.

getObject has a second, sharper problem. It reads the stored string and hands it to StringToBytes. That helper returns null when the length is odd or any character falls outside 0-9 and A-F, and the comments in the file say so. getObject then passes that null straight to new ByteArrayInputStream. The constructor reads buf.length, so it throws NullPointerException. The method only catches StreamCorruptedException, IOException and ClassNotFoundException, so the NPE escapes. The helper's null result means "this is not our hex", and getObject treats it as a valid buffer.

Take two inputs. First, stored text "ABC" under the key. sp.contains is true, the string is not empty, StringToBytes sees count 3, 3 % 2 != 0, and returns null. ByteArrayInputStream then throws and the caller crashes. Second, "ZZ". The length is even, but 'Z' is neither in 48..57 nor in 65..70, so the result is null again and the crash is the same. Under the new lines both return null, just like a missing key or an empty string. A key written through putInt with 5 and read through getString today throws ClassCastException. After the change it returns the caller's default.

I want one rule across the whole read side: stored content that does not match the reader's expectation counts as absent. For the typed getters that means the default value. For getHashMapData it means the empty map it already returns for a missing key. For getObject it means null, which is already its answer for a missing key, an empty string, a truncated stream or an unknown class.

The code suggests other routes. One is to make StringToBytes throw instead of returning null. That would change a private helper's contract for no gain, since getObject is its only reader and a null check says exactly what is meant. Another is to catch RuntimeException broadly in getObject. That would also swallow real bugs, for example in a class's own readObject hook. I prefer to name the two failures I can point to: the null buffer, checked before the stream is built, and ClassCastException from sp.getString when the key holds a non-string. I also thought about deleting a corrupt entry when it is found. That would write to the file as a side effect of a read and change saved data, so I leave the stored value alone.

For the typed getters I keep the existing shape. Each one still gets the SharedPreferences and calls the same getter. The call goes inside a try, and a ClassCastException handler prints the stack trace, as every other handler in this file does, and returns the default. getString, getInt and getLong simply return from the try. getBoolean assigns into result in both branches so the existing LogUtils.d line still runs and logs what the caller actually receives. On a type mismatch that is the default, which matches what the log already does for a missing key.

getHashMapData reads its JSON with sp.getString, so it has the same ClassCastException exposure. I move the creation of the empty map above the read. The catch can then return that same empty map, which is what a missing key already yields, and the later isEmpty branch stays as it is. I do not touch the Gson parse. GsonUtils is outside this file and I cannot say for sure what it does on malformed JSON, so I keep the change to what the code here shows.

In getObject the ClassCastException handler goes next to the existing catches at the bottom, so control falls through to the final return null. The null-buffer check sits right after StringToBytes and returns object, which is still null at that point. That mirrors the empty-string branch just above it. I also update the comment above sp.contains, because "absent key or empty string returns null without decoding" no longer tells the whole story.

Nothing changes on the write side. saveObject still writes the same uppercase hex, putHashMapData still writes the same JSON, and the Builder-based puts are untouched, so existing saved data reads exactly as before. Well-typed reads behave the same. The agreement helper's getBoolean on its first-run flag and the user manager's getString on its stored code token get the same values they do today. The only difference is in the cases that currently throw.

Edge cases. A stored value of the wrong type under a key that is also missing from the file cannot happen, since contains and the cast both depend on presence. A hex string with surrounding whitespace still decodes, because StringToBytes trims and uppercases. Lowercase hex also still decodes for the same reason. An even-length valid hex string that is not a serialization stream still hits ObjectInputStream's header check and comes back as null through the existing StreamCorruptedException handler, or the IOException one when it is too short to hold a header. A boolean default of true with a string stored under the key now logs "value:true" and returns true.

A test should pin several things down. getObject returns null for "ABC", for "ZZ" and for a key holding an int. getString, getInt, getLong and getBoolean each return their default when the key holds a value of another type. getHashMapData returns an empty, non-null map when the key holds a non-string. There should also be a round trip through saveObject and getObject with a small Serializable, plus a typed write and read of each kind, to show that valid data comes back unchanged.

I am not touching bytesToHexString, StringToBytes itself, or the Builder entry points. The decoder already reports bad input correctly, and its callers now honour that. Callers that rely on these names and signatures need nothing new.

@@ -54,7 +54,13 @@
 	 */
 	public static String getString(String fileName, String key, String defaultValue) {
 		SharedPreferences sp = LibUtils.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 该key存的是其他类型（例如经with().put写入），按不存在处理
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -69,7 +75,14 @@
 	 */
 	public static boolean getBoolean(String fileName, String key, boolean defaultValue) {
 		SharedPreferences sp = LibUtils.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		boolean result = sp.getBoolean(key, defaultValue);
+		boolean result;
+		try {
+			result = sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 该key存的是其他类型，返回默认值
+			e.printStackTrace();
+			result = defaultValue;
+		}
 		// Logs every read result, including the default when the key is absent.
 		LogUtils.d("SpUtil_getBoolean ==> fileName:"+fileName+"   key:"+key+"   value:"+result);
 		return result;
@@ -87,7 +100,13 @@
 	 */
 	public static long getLong(String fileName, String key, long defaultValue) {
 		SharedPreferences sp = LibUtils.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getLong(key, defaultValue);
+		try {
+			return sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 该key存的是其他类型，返回默认值
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -102,7 +121,13 @@
 	 */
 	public static int getInt(String fileName, String key, int defaultValue) {
 		SharedPreferences sp = LibUtils.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultValue);
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 该key存的是其他类型，返回默认值
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -130,8 +155,15 @@
 	 */
 	public static <K, V> HashMap<K, V> getHashMapData(Context context,String fileName, String key) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		String result = sp.getString(key, "");
 		HashMap<K, V> map = new HashMap<K, V>();
+		String result;
+		try {
+			result = sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// A non-string value under this key is treated like a missing key: an empty map.
+			e.printStackTrace();
+			return map;
+		}
 		// A missing key reads as the empty string and gives a new empty map, not null.
 		if(TextUtils.isEmpty(result)){
 			return map;
@@ -177,13 +209,18 @@
 	        SharedPreferences sp = LibUtils.getContext().getSharedPreferences(
 	                fileName, Context.MODE_PRIVATE);
 	        Object object = null;
-	        // An absent key or an empty stored string returns null without decoding.
+	        // An absent key or an empty stored string returns null without decoding; so does text
+	        // that is not valid hex, and a non-string value (ClassCastException, caught below).
 	        if (sp.contains(key)) {
 	            String objectValue = sp.getString(key, "");
 	            if(TextUtils.isEmpty(objectValue)){
 	            	return object;
 	            }
 	            byte[] buffer = StringToBytes(objectValue);
+	            if (buffer == null) {
+	            	// Odd length or a non-hex character: not something saveObject wrote.
+	            	return object;
+	            }
 	            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 	            ObjectInputStream ois = new ObjectInputStream(bais);
 	            // readObject needs the stored class on the classpath, or ClassNotFoundException is
@@ -196,6 +233,8 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } catch (ClassNotFoundException e) {
+	        e.printStackTrace();
+	    } catch (ClassCastException e) {
 	        e.printStackTrace();
 	    }
 	    return null;
